The hub login tests leave gaps around a refused password. The test named for keeping a bad password from the hub never checks that no login request goes out. OK is pressed without checking that it is enabled, so a button the user could not tap would still pass. Only seven characters are checked for the length rule, and nothing covers correcting a refused password on the same screen. Please cover all of this. No test should mistake a login request left over from another test for its own, and every existing check must stay.

The name passwordRulesKeepABadPasswordFromTheHub promises something about the hub, but its checks stop on the near side of it. It compares the error dialog's message with setting_login_password_error, and it checks that getAuthJson still returns the seeded object. Both could hold while LoginActivity also hands a request to the network layer. The test that would notice such a request is the successful one, and it looks only for presence. So the most important half of the refusal, that nothing leaves, is unpinned.

The second weakness is how the tests press OK. They call performClick on the view, and Android's performClick runs the click listener whether or not the view is enabled. A user cannot tap a disabled button, but the test can. A comment says that eight letters without a digit enable OK, yet no assertion backs it. If the length rule started disabling OK for eight characters, the click would still reach the listener, the dialog would still appear, and the test would still pass.

Take "abcdefgh" with OK wrongly left disabled. Under the present lines the click goes through, the message matches, the seeded JSON is untouched, and the test is green. With the press moved into a helper that first asserts isEnabled, the same situation fails before the click. For "abcd1234" in the successful login, the helper adds the same condition, so that test also proves the user could really have pressed the button.

For the missing network check I want the same evidence the successful login already uses. That test records whether a kick is waiting before the click. If none is, it looks for a thread inside sendKickRequest. If one is, a matching frame proves nothing, so it asks hasPendingRequest for the hub and code 30103 instead. That reasoning holds equally well for absence, so I move the polling into one helper that returns a boolean, and the tests assert it true or false.

I considered making the helper accept either sign in every case, a waiting kick or a queued request. That would be looser than the present check, which insists on the kick when the link is free and on the queue when it is not. I keep the two branches as they are and pass the earlier state in, so the successful login demands exactly what it demands today. The number of polls becomes a parameter, because a positive check should stop early while a negative one always runs to its end.

Once more than one test sends a login, the fixed "hub-1" becomes a problem. Suppose the successful login runs first and its request stays around for an unreachable hub. A later test finds a kick waiting, switches to the queue, and asks about "hub-1" and 30103. The answer may be true before it has pressed anything, so a positive check would prove nothing and a negative one would fail for no fault of its own. The order of tests should not decide that.

Giving each test a hub id of its own settles this without any cleanup. openLoginScreen takes the id and seeds it as viana_id, and the same id goes into the queue question. With "hub-1" still queued from another test, asking about "hub-2" should answer false unless this test's own click put something there. The alternative is to drain or reset the queue between tests, but that would need a call into NetworkMonitor that these tests do not use, and it would reach into the singleton's state.

This relies on the login request carrying the viana_id that was seeded last, not one remembered from an earlier start of the singletons. hasPendingRequest takes the id as its first argument and the seeding writes it before StartupFactory runs, so that is probably how it works. It still has to be checked by running the whole class in one JVM, in more than one order. If an old id were kept, the corrected-password test would be the one to show it whenever the link is already busy.

The negative check needs a waiting time. The positive one allows 50 polls of 100 ms, about five seconds, and returns as soon as the request appears. Spending five seconds on every refusal would be wasteful, so I use 10 polls, about one second. The main looper is idled before that wait, so work the click posted there has already run. A request sent later than that would slip through, which I accept. An unrelated kick starting in that second on a free link would fail the check, but the successful login already assumes that a kick after the click is its own.

The stored password belongs in the refusal test as well. openLoginScreen seeds login_password as empty, and the successful login reads it back as empty because the hub never answers. A refused password has even less reason to be saved, and the same queryString call says so. I put this after the wait, so a save that happens during that second is caught too. The comparison of getAuthJson with the seeded object stays unchanged.

The length rule deserves a test of its own. Today "abc1234", seven characters, is the only input whose effect on the button is asserted. I want to walk across the boundary both ways: "abcd123" leaves OK disabled, appending "4" enables it at eight, and deleting that last character disables it again. Clearing the field must leave it disabled too. The way back matters because a rule that only ever switches the button on would pass the present check. I expect the screen to follow each change, since a comment says the rule is applied while typing.

The other missing path is what a person actually does after the error: close the dialog, type something better, and press OK again. The new test types "abcdefgh", checks the message, dismisses the dialog, then submits "efgh5678" on the same LoginActivity and expects the request to appear. It records the busy state only just before the second press, so if a kick is already waiting by then, even one from the first press, the check looks to the queue instead. A screen that stayed stuck after a refusal would fail here, while a fresh-screen test never would.

After the corrected login I repeat the closing checks of the ordinary one: the screen state is still HOME_LOGIN, loginPassword in the auth JSON is "efgh5678", and the stored password is empty. Using a password different from "abcd1234" matters, because CameraSettings is reached through getInstance and may still hold a value from another test. With the same text, a leftover could satisfy the assertion. With this one, only the second submission on this screen can.

The code 30103 now gets a name, since the helper's condition should read as a question about the login request; the value is unchanged. The comments have to follow as well. The header describes how success is judged, so it should also say how a refusal is judged and why each test names its own hub. The explanation of the busy case moves next to the polling it explains. Everything stays within the test class, and no import is needed, because the dialog, editor and looper calls use types already reachable here.

@@ -1,10 +1,11 @@
 /*
  * Drives the hub login screen through ViewManager and checks what reaches the network layer.
  * openLoginScreen seeds a hub record into ModelInterface and the security base info table, starts
- * the app's singletons and returns the LoginActivity that ViewManager asked for. The tests then
- * type a password and press OK. Because the hub never answers, success is judged by finding the
- * request in flight, either as a NetworkMonitor thread inside sendKickRequest or as a queued
- * request, while the stored password stays empty.
+ * the app's singletons and returns the LoginActivity that ViewManager asked for. Each test names a
+ * hub of its own, so that a request left over from another test is not taken for its own. The tests
+ * then type a password and press OK. Because the hub never answers, success is judged by finding
+ * the request in flight, either as a NetworkMonitor thread inside sendKickRequest or as a queued
+ * request, and a refusal by finding neither. The stored password stays empty in both cases.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity;
 
@@ -46,14 +47,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubLoginJobTest {
+    /** The code under which the login request waits in NetworkMonitor's queue. */
+    private static final int LOGIN_REQUEST = 30103;
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
      * Order matters here: the hub record and its viana_id must exist before StartupFactory and
      * NetworkController start, and the previous screen is dropped before setView so that the
-     * started intent belongs to this call.
+     * started intent belongs to this call. Each test passes a hubId no other test uses, because
+     * requests to the absent hub can outlive the test that sent them.
      */
-    private LoginActivity openLoginScreen() {
+    private LoginActivity openLoginScreen(String hubId) {
         BaseInfo hub = new BaseInfo();
         hub.number = "1";
         hub.name = "hub";
@@ -61,9 +66,9 @@
         hub.macAddress = "02:00:00:00:00:01";
         ModelInterface.getInstance().setBaseInfo(hub, 1);
         ModelInterface.getInstance().setUserSelectedBaseNumber(1);
-        SecurityBaseInfoUtility.setString(resolver, 1, "viana_id", "hub-1");
-        // This empty stored password is what the login test compares against at its end, so any
-        // save made after login would show up there.
+        SecurityBaseInfoUtility.setString(resolver, 1, "viana_id", hubId);
+        // This empty stored password is what the tests that press OK compare against at their end,
+        // so any save made after the press would show up there.
         SecurityBaseInfoUtility.setString(resolver, 1, "login_password", "");
         StartupFactory.initialize();
         NetworkController.getInstance().initialize(RuntimeEnvironment.getApplication());
@@ -95,24 +100,42 @@
         return false;
     }
 
+    /**
+     * Types the password and presses OK as a user can: performClick alone would also run the
+     * listener of a disabled button.
+     */
+    private static void submit(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        assertTrue(login.findViewById(R.id.ok).isEnabled());
+        login.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Polls every 100 ms, at most the given number of times, for the login request to show up on
+     * the other thread. busy is what kickWaitsForTheHub returned before OK was pressed.
+     */
+    private static boolean loginRequestAppears(String hubId, boolean busy, int polls)
+            throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(100);
+            // When a kick was already waiting before the click, a matching stack frame would prove
+            // nothing, so the check switches to the queued request for this test's hub.
+            if (busy ? NetworkMonitor.getInstance().hasPendingRequest(hubId, LOGIN_REQUEST)
+                    : kickWaitsForTheHub()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loginSendsThePasswordToTheAbsentHub() throws Exception {
-        LoginActivity login = openLoginScreen();
-        ((EditText) login.findViewById(R.id.password)).setText("abcd1234");
+        LoginActivity login = openLoginScreen("hub-1");
         // An earlier request in this JVM may already wait at the link: then the login one waits in the queue.
         boolean busy = kickWaitsForTheHub();
-        login.findViewById(R.id.ok).performClick();
-
-        boolean sent = false;
-        // Polls up to 50 times at 100 ms, about five seconds, for the request to show up on the
-        // other thread.
-        for (int i = 0; i < 50 && !sent; i++) {
-            Thread.sleep(100);
-            // When a kick was already waiting before the click, a matching stack frame would prove
-            // nothing, so the check switches to the queued request for hub-1 under code 30103.
-            sent = busy ? NetworkMonitor.getInstance().hasPendingRequest("hub-1", 30103) : kickWaitsForTheHub();
-        }
-        assertTrue(sent);
+        submit(login, "abcd1234");
+
+        assertTrue(loginRequestAppears("hub-1", busy, 50));
         shadowOf(Looper.getMainLooper()).idle();
         // No reply arrives to move the screen on, so its state stays HOME_LOGIN.
         assertEquals(ScreenId.HOME_LOGIN, ViewManager.getInstance().getScreenState());
@@ -124,7 +147,7 @@
 
     @Test
     public void passwordRulesKeepABadPasswordFromTheHub() throws Exception {
-        LoginActivity login = openLoginScreen();
+        LoginActivity login = openLoginScreen("hub-2");
         // Seeds the camera info with a known loginPassword, so that any write by the rejected
         // login would change what getAuthJson returns.
         JSONObject before = new JSONObject().put("loginPassword", "untouched");
@@ -134,10 +157,10 @@
         password.setText("abc1234");
         // Seven characters keep OK disabled, so this part of the rule is applied while typing.
         assertFalse(login.findViewById(R.id.ok).isEnabled());
-        password.setText("abcdefgh");
+        boolean busy = kickWaitsForTheHub();
         // Eight letters with no digit enable OK; the rule that rejects them runs on the click and
         // shows the error dialog.
-        login.findViewById(R.id.ok).performClick();
+        submit(login, "abcdefgh");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(login.getString(R.string.setting_login_password_error),
@@ -145,5 +168,45 @@
         // org.json's JSONObject does not override equals, so this passes only if getAuthJson still
         // returns the same object that was set above.
         assertEquals(before, CameraSettings.getInstance().getAuthJson());
+        // This wait always runs to its end, so it is kept to about one second.
+        assertFalse(loginRequestAppears("hub-2", busy, 10));
+        assertEquals("", SecurityBaseInfoUtility.queryString(resolver, 1, "login_password", ""));
+    }
+
+    @Test
+    public void okFollowsTheLengthOfTheTypedPassword() {
+        LoginActivity login = openLoginScreen("hub-3");
+        EditText password = login.findViewById(R.id.password);
+
+        password.setText("abcd123");
+        assertFalse(login.findViewById(R.id.ok).isEnabled());
+        password.append("4");
+        assertTrue(login.findViewById(R.id.ok).isEnabled());
+        // Deleting the eighth character takes OK away again.
+        password.getText().delete(7, 8);
+        assertFalse(login.findViewById(R.id.ok).isEnabled());
+        password.setText("");
+        assertFalse(login.findViewById(R.id.ok).isEnabled());
+    }
+
+    @Test
+    public void aCorrectedPasswordReachesTheHub() throws Exception {
+        LoginActivity login = openLoginScreen("hub-4");
+        submit(login, "abcdefgh");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.setting_login_password_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same screen takes the second attempt.
+        boolean busy = kickWaitsForTheHub();
+        submit(login, "efgh5678");
+        assertTrue(loginRequestAppears("hub-4", busy, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ScreenId.HOME_LOGIN, ViewManager.getInstance().getScreenState());
+        // No other test types this password, so a value left in the singleton cannot match.
+        assertEquals("efgh5678", CameraSettings.getInstance().getAuthJson().getString("loginPassword"));
+        assertEquals("", SecurityBaseInfoUtility.queryString(resolver, 1, "login_password", ""));
     }
 }
